The author-home tests check the follow button only on the screen where it was tapped. After a follow or unfollow, nothing shows that opening the same author's home again gives a label that agrees with the backend. A screen that only flips its own label on click, and still reads a stale or ignored subscribe flag on load, would pass today. A visit-to-visit check is wanted: follow, reopen and see "已关注"; unfollow, reopen and see "+关注". The author must be left unfollowed so other tests that read the flag are not disturbed.

Today `followTogglesWhenLoggedIn` logs in and opens author "3002" with type "2". It waits for "+关注", clicks `tv_follow` and waits for "已关注". It then asks `backendAuthor` for the subscribe flag and the fan count, clicks again, and checks that the flag is back to "0". Every label check happens on the one activity that received the click. The backend checks prove the server state changed. They do not prove the screen reads that state when it loads, because a click handler that only swaps its own text would satisfy every label assertion in that test.

The gap is therefore the load path of the follow button. When a user comes back to an author they follow, the header has to build the label from the subscribe flag in the author detail. That is exactly what the backend checks show to be "1". I want a test that reopens the home after each toggle and waits for the label that matches.

Reopening is already supported. `open` replays the intent from `IntentUtil.startMediaHomeActivity` and replaces the `activity` field with a fresh instance, and `hospitalAndMediaHeaders` already relies on that to open two authors in a row. The field's comment names that test as the one relying on the replacement. Since the new test relies on it too, the comment needs to be widened. The file's header comment describes the follow test as comparing the label with the backend after each toggle, and it should also say that another test checks the label on a reopened home.

I considered extending `followTogglesWhenLoggedIn` itself instead of adding a separate test. Keeping them apart is clearer. The existing test is about the click and the relative fan count. The new one is about state surviving a visit, so a failure names which of the two broke.

Each wait is a `waitFor` on `tv_follow`'s text, and the new test needs that wait several times. A small private helper, `followLabel`, returns the result of that wait for a given label. It keeps the new test readable and uses only `AppHost.waitFor` and `text`, the same calls the file already makes. I leave the existing test's waits as they are, so nothing in it changes.

There are two edge cases. First, the final "+关注" check on reopen is weaker than the "已关注" one. If the layout's default text is also "+关注", it could pass before the header loads. The same is true of the first wait in the existing test. The "已关注" on reopen is the check that really pins the load path. The last one guards against a followed state sticking after an unfollow. `open` also waits until the grid has videos, so the page has probably loaded its data by the time the label is read. Second, the backend state is shared. `VideoFragmentTest` reads the same subscribe flag through `backendAuthor`, and `followTogglesWhenLoggedIn` expects "3002" to start unfollowed. The new test therefore ends by unfollowing, checks that the flag returns to "0", and only then does its final reopen. Login is undone by the existing `tearDown` through `UserVoUtil.cleanUserInfo`.

Here is an example with author "3002" and type "2" after one follow. Today the only post-follow checks are the label on the same activity, `getAuthorSubscribeFlag()` equal to "1" and the fan count one higher. A header that ignored that flag on load would still pass. Under the new test, the second `open("3002", "2")` must show "已关注". The same broken header would keep "+关注" and fail with "followed on reopen". After the unfollow, the flag is "0", and the third `open` must show "+关注".

The test pins down three things. A followed author's home opened fresh shows "已关注". Unfollowing from that reopened screen works and writes "0" to the backend. A fresh visit afterwards shows "+关注". No existing assertion is dropped or loosened, and the static helpers other tests call keep their signatures.

@@ -5,8 +5,9 @@
  * Counts are checked against literals and against what VideoMoudle.mediaInfo returns from the
  * backend at that moment. The first test also covers paging, the tap into VideoDetailActivity and
  * a refresh made offline. The follow test compares the button label with the backend's subscribe
- * flag and fan count after each toggle. The shared static helpers backendAuthor and offline can
- * also be called from other test classes.
+ * flag and fan count after each toggle, and a second follow test reopens the home after each toggle
+ * to check that a fresh screen shows the backend's state. The shared static helpers backendAuthor
+ * and offline can also be called from other test classes.
  */
 package com.sollario.yitoutiao;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set by open; calling open again replaces it with a new activity, which
-     * hospitalAndMediaHeaders relies on to check two authors in a row.
+     * hospitalAndMediaHeaders relies on to check two authors in a row and
+     * followStateShowsOnReopenedHome relies on to revisit the same author.
      */
     private DoctorHomeActivity activity;
 
@@ -101,6 +103,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the follow button shows the given label. */
+    private boolean followLabel(String label) {
+        return AppHost.waitFor(() -> text(R.id.tv_follow).equals(label));
     }
 
     /**
@@ -208,4 +215,28 @@
         // checked.
         assertEquals("0", backendAuthor("3002", "2").getAuthorInfo().getAuthorSubscribeFlag());
     }
+
+    @Test
+    public void followStateShowsOnReopenedHome() {
+        // The label on a freshly opened home must come from the backend's subscribe flag, not only
+        // from the click that changed it on the screen that was already open.
+        TestLogin.login();
+        open("3002", "2");
+        assertTrue(followLabel("+关注"));
+        activity.findViewById(R.id.tv_follow).performClick();
+        assertTrue(followLabel("已关注"));
+        assertEquals("1", backendAuthor("3002", "2").getAuthorInfo().getAuthorSubscribeFlag());
+
+        // A second visit replaces the activity; its header loads the followed state.
+        open("3002", "2");
+        assertTrue("followed on reopen", followLabel("已关注"));
+
+        // Unfollowing from the reopened screen also holds across another visit, and leaves the
+        // author unfollowed for the other tests.
+        activity.findViewById(R.id.tv_follow).performClick();
+        assertTrue(followLabel("+关注"));
+        assertEquals("0", backendAuthor("3002", "2").getAuthorInfo().getAuthorSubscribeFlag());
+        open("3002", "2");
+        assertTrue("unfollowed on reopen", followLabel("+关注"));
+    }
 }
